The message barcode form does text work whose result is thrown away. When the screen is recreated, for example on rotation, it fills both fields from the passed barcode although the saved text replaces that straight afterwards. Tapping create with a blank phone number still copies the whole message before refusing, and a padded message is copied twice on the way to the barcode. Long messages pay most, on the main thread. Make recreation and the create tap do only the text work they need, with the same barcode, the same blank-number message and the same restored text as today.

This form has two moments that repeat: the create tap, and the recreation of the screen when the configuration changes. Neither is a tight loop, but both run on the main thread, and both cost more as the message grows. I have no measurements and expect modest savings. The case for the change is that the wasted work can be read straight from the code and avoided without altering any outcome.

The first waste is in onCreate. It checks only that currentBarcode is an SMSBarcode and then calls setText on et_phone and et_content, whether or not savedInstanceState is null. On a recreation Android restores the saved text of an EditText after onCreate has returned, so the prefilled text is replaced before the user can make use of it. Say the barcode carries the content "See you at 6" and the user has changed it to "See you at 7". On rotation the present code sets the first text and the framework then sets the second. With the prefill limited to a null savedInstanceState, only the second is set.

The second waste is the order of work in submitBarcode. It reads and trims both fields and only then tests the phone number. With a phone field of three spaces and a message of 2,000 characters, the present lines copy all 2,000 characters, find the phone empty, show the toast and return. Reading the message after that test means the refused tap touches only the phone field. The toast and the early return stay as they are.

The third waste is how a field becomes a trimmed string. Calling toString on the field's text copies everything, and trim then makes a second string whenever there is whitespace to drop. For "  Running late ", which is 15 characters, the present code builds a 15-character string and then a 12-character one. If I walk the bounds on the live text instead, start ends at 2 and end at 14, and a single 12-character string is taken from that range.

The tempting shortcut is to call trim directly on the field's text and convert afterwards. I reject it because an Editable's subSequence yields another styled text object, spans included, which is heavier than the plain string it would replace. TextUtils.substring copies just the requested characters into a String, and TextUtils is already used here for the empty check. I also leave aside keeping the last encoded text between taps: it would need invalidating whenever a field changes, and it does nothing for the refused tap or for the recreation.

The trimming rule has to stay exactly the same, because its result goes into the barcode. Kotlin's trim on a String drops characters for which isWhitespace is true at either end, so the bounds walk uses that same test. Inner spaces and line breaks are untouched. For a field holding only whitespace, start runs up to end, the second loop does not run, and the result is an empty string, which the existing phone check catches. An empty message still gives empty content, which remains allowed.

The recreation case depends on both fields saving their state, which an EditText with an id does by default. The layout still has to be checked for anything that turns that off. A field the user has emptied is saved as empty text and comes back empty, as it does today. The barcode extra and the type extra are still read on every creation, since the create tap needs barcodeType. The home screens start this activity with a plain Intent on its class, so nothing changes for them.

The header comment says that onCreate copies the barcode's phone and content into the fields, which would now hold only for a first creation, so it needs correcting. It should also say that the message is read only once the number has passed. The comment above the phone check deserves the same addition, because otherwise someone may tidy the two reads back together.

A test should pin down results first: padded phone and message give the same trimmed values in the SMSBarcode extra, a whitespace-only phone starts no activity, and an empty message still goes through. For recreation, launch with a barcode, edit both fields, recreate, and expect the edited text; then repeat with the message cleared and expect it to stay empty. A first launch with a barcode must still show its phone and content.

@@ -1,9 +1,11 @@
 /*
  * Builds an SMS barcode from a phone number and message text, optionally prefilled from an
  * SMSBarcode passed in the launch intent. initViews binds the two fields and the button, then
- * reads the barcode type and existing barcode and calls setupBarcode; onCreate copies that
- * barcode's phone and content into the fields. submitBarcode needs a non-blank phone number,
- * allows empty content, and forwards the barcode and its encoded text to BarcodeShowActivity.
+ * reads the barcode type and existing barcode and calls setupBarcode; on a first creation
+ * onCreate copies that barcode's phone and content into the fields, while a recreated screen
+ * keeps the text the framework restores. submitBarcode needs a non-blank phone number and reads
+ * the content only once it has one; it allows empty content, and forwards the barcode and its
+ * encoded text to BarcodeShowActivity.
  */
 package com.galsato.qrcode.ui.barcode
 
@@ -34,7 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (currentBarcode != null && currentBarcode is SMSBarcode) {
+        // On a recreation the framework restores the saved text of both fields after onCreate, so
+        // filling them here as well would set a possibly long message twice.
+        if (savedInstanceState == null && currentBarcode is SMSBarcode) {
             val barcode = currentBarcode as SMSBarcode
 
             et_phone.setText(barcode.phone)
@@ -60,16 +64,16 @@
     }
 
     private fun submitBarcode() {
-        val phone = et_phone.text.toString().trim()
-        val content = et_content.text.toString().trim()
+        val phone = trimmedText(et_phone)
 
         // Content may be empty; only a blank number shows the phone-specific message and stops
-        // here.
+        // here, before the message text is read at all.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.makeText(this, R.string.msg_title_phone_number_empty).show()
             return
         }
 
+        val content = trimmedText(et_content)
         val barcode = SMSBarcode(phone, content)
         barcode.barcodeType = barcodeType
 
@@ -79,4 +83,24 @@
         startActivity(intent)
 
     }
+
+    /**
+     * Text of the field without leading and trailing whitespace, same result as
+     * text.toString().trim(). The bounds are found on the live text, so only the characters
+     * that are kept get copied into a String.
+     */
+    private fun trimmedText(field: EditText): String {
+        val text = field.text
+        var start = 0
+        var end = text.length
+
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+
+        return TextUtils.substring(text, start, end)
+    }
 }
